Command actions run while the menu is still open, so a command that teleports the player, opens another inventory or prints chat output leaves the menu sitting in front of them. Server actions already close the menu first, but command actions cannot. Menu authors want an optional per-action setting in the YAML that closes the menu before the command runs. Existing menus should behave exactly as they do now.

In `execute`, the `COMMAND_PLAYER` and `COMMAND_CONSOLE` cases go straight to `dispatchCommand` with the parsed command, and the inventory the player clicked in stays open. Only the `SERVER` branch calls `p.closeInventory()`, because the player is about to leave. For a command like `/spawn` or a console `tp %PLAYER% ...`, the player is moved with the menu still on screen. Any chat reply is hidden behind it until they close it by hand. That is the gap. The action already carries per-action settings (type, permission, data), so whether to close first belongs next to them.

I considered modelling this as a new `AGActionDataType` entry under `data`, but that enum lives elsewhere and its `isValid`/required-type rules would have to learn about it. A close flag is also not data a command needs; it is a behaviour switch like `permission`. So I handle it the way `permission` is handled. I add a `closeInventory` field that defaults to false, a chaining `setCloseInventory(boolean)` setter in the same style as `setPermission`, and an optional `close` key read in `buildFromConfig` guarded by `config.contains`, just as `.permission` is. Because the default is false, every existing YAML file keeps its current behaviour.

In `execute`, both command cases call `p.closeInventory()` when the flag is set, before `dispatchCommand`. Doing it first matters: if the command itself opens a new inventory for the player (a warp GUI, an ender chest), closing afterwards would shut the thing the command just opened. I leave `MENU` alone, since `plugin.openMenu` replaces the view anyway. `SERVER` already closes when BungeeCord integration is enabled. The flag only takes effect after the data check and the permission check have passed, so a denied player keeps their menu open and sees the red message as before.

As for edge cases: Bukkit's `getBoolean` returns false for a value that is not a boolean, so `close: yes-please` quietly behaves like the old default rather than throwing. An explicit `close: false` is the same as leaving it out. The class header comment lists what `buildFromConfig` reads, so it has to mention the new flag. The constructor and `buildFromConfig` signatures are unchanged. Code that builds actions with `new AGAction(this.plugin, this.menu)` and then configures them keeps working untouched. A test should pin down three things. With no `close` key, a command action leaves the inventory open. With `close: true`, `closeInventory` is called before the command is dispatched. A permission failure never closes anything.

For an example, take an item with `action: command_player`, `data.command: "/spawn"` and `close: true`. Today the player runs `spawn` and stays inside the menu. With the new lines, the menu closes, then `spawn` is dispatched. The same item without `close` still runs `spawn` with the menu left open, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Holds one configured menu action: its type, an optional permission and a map of data values that
- * are checked on insert. buildFromConfig fills these from a YAML section: the action name, every
- * key under data, and an optional permission. execute then checks in order that the required data
+ * Holds one configured menu action: its type, an optional permission, whether a command action
+ * closes the open menu first, and a map of data values that are checked on insert. buildFromConfig
+ * fills these from a YAML section: the action name, every key under data, an optional permission
+ * and an optional close flag. execute then checks in order that the required data
  * is present, that the player holds the permission, and finally dispatches on the type. The action
  * either runs a command as the player or the console, opens another menu through the plugin, or
  * sends a BungeeCord "Connect" request. The setters return this, so calls can be chained.
@@ -30,6 +31,10 @@
 	 * Keyed by data type; only values accepted by that type's isValid are stored here.
 	 */
 	private HashMap<AGActionDataType, Object> data;
+	/**
+	 * When true, command actions close the player's open inventory before the command is run.
+	 */
+	private boolean closeInventory = false;
 	
 	AGAction(AstralGates plugin, AGMenu menu) {
 	    this.data = new HashMap<AGActionDataType, Object>();
@@ -40,6 +45,11 @@
 	
 	AGAction setPermission(String perm){
 		this.permission = perm;
+		return this;
+	}
+	
+	AGAction setCloseInventory(boolean close){
+		this.closeInventory = close;
 		return this;
 	}
 	
@@ -57,6 +67,9 @@
 		}
 		if (config.contains(path + ".permission")){
 			permission = config.getString(path + ".permission");
+		}
+		if (config.contains(path + ".close")){
+			closeInventory = config.getBoolean(path + ".close");
 		}
 		return this;
 	}
@@ -101,10 +114,17 @@
 			switch (type.name()){
 			case "COMMAND_PLAYER":
 				// The command has its leading slash stripped and its placeholders filled before
-				// the player runs it.
+				// the player runs it. If the close flag is set, the menu is closed first so a
+				// command that opens its own inventory is not shut straight away.
+				if (closeInventory){
+					p.closeInventory();
+				}
 				plugin.getServer().dispatchCommand(p, parseCommand((String) data.get(AGActionDataType.COMMAND), p));
 				return;
 			case "COMMAND_CONSOLE":
+				if (closeInventory){
+					p.closeInventory();
+				}
 				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), parseCommand((String) data.get(AGActionDataType.COMMAND), p));
 				return;
 			case "MENU":
